The Me tab's latest-videos list is only tested in one state: a user with exactly one video. Nothing checks what a new user with no videos sees, whether several videos all reach the list, or whether a video created later shows up when the tab is opened again. The entry loop also never checks that a click started only its own screen. I want tests for these cases, so that regressions in how the tab loads, hides and refreshes its video list, or in what the entries start, are caught.

The Me tab test today signs a user in, creates one video through signInOnMeTab, opens the tab and waits for the RecyclerView's adapter to report one item before asserting that ll_video_rv is visible. That is the only place the latest-videos list is exercised, and it is the least informative case. A list that always showed exactly one row, or that never hid itself, would still pass.

There are three states I care about. A user with no videos should not see an empty list area. A user with several videos should get all of them. And because meTab relaunches the app and rebuilds the tab after FragmentFactory's onDestroy, a video created after the first opening should appear the next time the tab is opened. None of these is pinned down now.

The cleanest way to reach them is to let signInOnMeTab create a chosen number of videos. I keep the one-argument form and have it delegate with a count of one, so every existing caller works exactly as before. The new form loops from 1 to the count and creates each video with Ui.await on RequestUrlUtils.createVideo. The first video keeps the title "第一支视频" and path "v/1.mp4". Later ones are named "视频" plus their number, with matching paths. With a count of 1 the calls are identical to today's. With a count of 3 the server holds "第一支视频", "视频2" and "视频3". With 0 the loop does nothing, and the user's sign-in and the SPKEY10019 flag are still saved before meTab runs.

I considered a separate helper for the empty case that skips createVideo. That would duplicate the sign-in and the flag, and the two copies could drift apart. One parameterised helper keeps every Me-tab test starting from the same place.

The empty-case test uses phone 13913000096, which keeps the file's rule that every test signs in its own number. It first waits, as the existing test does, for "已用0B/无限容量" to appear among the visible texts and checks that the user name is shown. That proves the tab really loaded the user rather than failing quietly. It then waits up to 8000 ms, the same bound the one-video case uses for its item count, for ll_video_rv to be anything other than VISIBLE, and asserts that the wait succeeded.

I test for "not VISIBLE" rather than GONE on purpose. Whether the app hides the area with GONE or INVISIBLE is a layout choice, and the user-facing promise is only that the area is not shown. Finally the test checks that the RecyclerView either has no adapter yet or has one with zero items. I allow a null adapter here because an empty result may never install one. The one-video case instead relies on an adapter being present, as the existing lambda already does.

One timing edge matters here. If the layout declares ll_video_rv hidden by default, the wait could succeed before the video request returns. That is why the storage-text wait comes first, and why the final adapter check is there: a late answer with items would make the count non-zero. I do not add a blind sleep, because the file waits on the video list and the storage text through AppHost.waitUntil.

The several-videos test uses 13913000098 and a count of three. It asserts that the adapter reaches three items within 8000 ms and that ll_video_rv is visible. Three is small enough that the list should show every video. If the tab turns out to cap the list below that, the test will say so, which is itself worth knowing. Today there is no case where the count differs from one, so a tab that stopped after the first item would go unnoticed.

The refresh test uses 13913000097 and the default single video. It asserts that the first tab reaches one item, then creates "第二支视频" at "v/2.mp4" while the app is running and calls meTab again. meTab destroys the old tabs through FragmentFactory and relaunches, so the new view belongs to a fresh MineFragment. Its adapter must reach two items, and the list area must be visible. Under the present code nothing would catch a tab that cached the first answer or served a stale list. The new test fails in that case, because it would stay at one.

The entry loop in the first test calls getNextStartedActivity once per click and compares the class name. That removes one intent per click. An entry that started two screens, or a click on one row that also fired another, would leave an extra intent behind and go unnoticed. After the loop I assert that getNextStartedActivity returns null. With eight ids the loop consumes eight intents today, so a ninth lookup should find nothing. This needs a static import of assertNull alongside the other assertions.

The comment in the first test says the count of one matches "the single video created in signInOnMeTab". With the new overload that is still true only because the default creates one, so I reword it to say that. The file header lists what the tests cover, and I extend that sentence with the empty, several and relaunch cases and with entries starting nothing more than their screen. Otherwise the header would understate the file.

The new tests touch no app-version fields on the backend, so they need no finally block. Each has its own phone number, so its videos cannot leak into another test's counts, even though the backend outlives each test. They use only calls the file already makes: AppHost.waitUntil, AppHost.visibleTexts, UserUtils.getUserInfo, RequestUrlUtils.createVideo with Ui.await, meTab, and findViewById on the fragment's view.

As for what each test should pin down, the empty case pins that a user with no videos sees no list area and no rows. The several case pins that every created video arrives as a row. The refresh case pins that reopening the tab reflects server changes. The entries check pins that each entry starts exactly one screen. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the Me tab and the screens it opens against the backend replacement. Each test signs in
  * its own phone number, so the users do not share server-side data. meTab relaunches the app,
  * switches to the fourth tab and returns the MineFragment's view. The tests cover the entries each
- * starting its screen, sharing and the push switch being stored, the about screen's version,
+ * starting its screen and nothing more, the latest-videos list with none, one or several videos and
+ * its refresh on relaunch, sharing and the push switch being stored, the about screen's version,
  * update dialogs and logout, feedback checks and storage, and invite codes. App-version fields a
  * test changes on the backend are put back in a finally block, because the backend outlives the
  * test.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +81,25 @@
     }
 
     private static View signInOnMeTab(String phone) throws Exception {
+        return signInOnMeTab(phone, 1);
+    }
+
+    private static View signInOnMeTab(String phone, int videos) throws Exception {
         SPUtils.saveBoolean(AppHost.app(), "SPKEY10019", true);
         AppHost.signIn(phone, true);
-        // Creates exactly one video before the tab opens, so its latest-videos list should show
-        // one item.
-        Ui.await(new RequestUrlUtils().createVideo("第一支视频", "", "v/1.mp4", "", 1, 0));
+        // Creates exactly the given number of videos before the tab opens, so its latest-videos
+        // list should show that many items. The first keeps the title and path of the one-video
+        // case; later ones are numbered after it.
+        for (int i = 1; i <= videos; i++) {
+            Ui.await(new RequestUrlUtils().createVideo(i == 1 ? "第一支视频" : "视频" + i, "", "v/" + i + ".mp4", "", 1, 0));
+        }
         return meTab();
     }
 
     @Test
     public void theMeTabShowsTheUserAndLatestVideosAndOpensEachEntry() throws Exception {
         View me = signInOnMeTab("13913000090");
-        // The count of one matches the single video created in signInOnMeTab.
+        // The count of one matches the single video that signInOnMeTab creates by default.
         AppHost.waitUntil(() -> ((RecyclerView) me.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1, 8000);
         assertEquals(View.VISIBLE, me.findViewById(R.id.ll_video_rv).getVisibility());
         Activity main = (Activity) me.getContext();
@@ -110,6 +119,24 @@
             // against the screen it started.
             assertEquals(screens[i].getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click must have started exactly one screen, so no intent is left over once every
+        // entry has been checked.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMeTabHidesTheLatestVideosWhenTheUserHasNone() throws Exception {
+        View me = signInOnMeTab("13913000096", 0);
+        Activity main = (Activity) me.getContext();
+        // The storage text shows the user info has arrived, so the tab did load before the list
+        // is judged.
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(main).contains("已用0B/无限容量"), 5000));
+        assertTrue(AppHost.visibleTexts(main).contains(UserUtils.getUserInfo().getUser_name()));
+        // Only "not shown" is required; whether the area is GONE or INVISIBLE is the layout's choice.
+        assertTrue(AppHost.waitUntil(() -> me.findViewById(R.id.ll_video_rv).getVisibility() != View.VISIBLE, 8000));
+        // An empty answer may never install an adapter, so a missing one counts as no rows.
+        RecyclerView list = me.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -224,4 +251,25 @@
         assertEquals("填写成功！", Ui.toast("填写成功！"));
         assertEquals(inviter, backend.items(user, "invites").get(0).get("inviter"));
     }
+
+    @Test
+    public void theLatestVideosListShowsEveryVideoOfANewUser() throws Exception {
+        // Three videos are few enough that the list should show every one of them.
+        View me = signInOnMeTab("13913000098", 3);
+        assertTrue(AppHost.waitUntil(() -> ((RecyclerView) me.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3, 8000));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_video_rv).getVisibility());
+    }
+
+    @Test
+    public void aVideoCreatedLaterAppearsWhenTheMeTabIsOpenedAgain() throws Exception {
+        View me = signInOnMeTab("13913000097");
+        assertTrue(AppHost.waitUntil(() -> ((RecyclerView) me.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1, 8000));
+
+        Ui.await(new RequestUrlUtils().createVideo("第二支视频", "", "v/2.mp4", "", 1, 0));
+        // The relaunched tab is a new fragment, so it must ask the server again rather than keep
+        // the one item shown before.
+        View again = meTab();
+        assertTrue(AppHost.waitUntil(() -> ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2, 8000));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_video_rv).getVisibility());
+    }
 }
